The board's margins are fixed at 1% of the laid-out width on each side. That is too thin to hold coordinate labels, or anything else a view might want to draw around the grid, and there is no way to change it short of editing the class.

The share of the width used for the margins should be adjustable, with today's 1% kept as the default. A value that would leave no board area must be refused. Changing the setting after the board has been laid out should take effect at once for the same container, instead of leaving stale margins until the next resize.

Today `layout` works out the drawing area from the container. `areaHeight` is the smaller of the container height and the width times `GOBAN_RATIO`, and `areaWidth` is that height divided by the same ratio. It then sets `marginX = areaWidth * MARGIN_RATIO` and `marginY = marginX * GOBAN_RATIO`. Both margins are subtracted twice to get the board area. `MARGIN_RATIO` is a private static final 0.01, so every board gets the same thin frame. The Javadoc of `getMarginX` and `getMarginY` describes the margin as including auxiliary rows such as labels. There is also an unused factory for coordinate schemes, which suggests labels are meant to live there, yet nothing lets a caller widen the frame to fit them.

The smallest real gap is the fixed ratio itself. I want a per-instance setting that starts at `MARGIN_RATIO`, has a getter and a setter, and is what `layout` multiplies by. The constant stays and becomes the documented default. For any caller that never touches the setting, `areaWidth * marginRatio` is then exactly the old `areaWidth * MARGIN_RATIO`, because the field is initialised from the very same double.

I considered tying the margin to the coordinate scheme directly: choose a scheme by name through the existing factory and derive the margin from it. That assumes how much room each scheme's labels need, and I have nothing in this class to measure that with. It would also mix a drawing decision into the geometry. A plain ratio is what the layout arithmetic already speaks. A view that draws labels can pick a ratio that suits its fonts. A later change can still connect schemes to ratios on top of this.

Next is what counts as a valid ratio. Let r be the ratio. Then `marginX` is `areaWidth * r`, and `boardAreaWidth` becomes `areaWidth * (1 - 2r)`. `marginY` is `areaWidth * r * GOBAN_RATIO`, which is `areaHeight * r`, so `boardAreaHeight` is `areaHeight * (1 - 2r)` as well. Both areas are positive exactly when r is below 0.5. At 0.5 the board collapses to zero width, and every cell size and pixel mapping degenerates. Negative ratios would push the grid outside the container. So the accepted range is 0 inclusive to 0.5 exclusive. I write the test as a negated `marginRatio >= 0 && marginRatio < 0.5`, because that form also rejects NaN, which a pair of plain `<` and `>=` rejections would let through. Infinity fails the upper bound.

A bad value raises an `IllegalArgumentException` whose message names the value. This class has no exceptions of its own. The existing guidance about `boardSize` is only a comment, because nothing validates it and a zero just yields Infinity or NaN later. For a new setter, though, failing loudly at the call is far better than silently producing NaN rectangles. The argument type is a standard-library exception, so nothing new is imported.

The subtle part is ordering. The header comment says `layout` must run before any pixel method, because `getPixelX`, `fillCellRect`, `toBoardX` and the rest read the margins and board area it stored. If the setter only stored the ratio, a caller that changes it on a board already laid out would get the old margins until the container next resized. Click mapping through `toBoardPoint` would then disagree with whatever the view draws after reading the new ratio. To avoid that, `layout` now records the container width and height it was given and sets a `laidOut` flag. The setter re-runs `layout` with those values when the flag is set. Before the first layout there is nothing to recompute, and everything stays at 0 as the field comment says.

A 400 x 500 container shows the effect. Both before and after this work, `areaHeight` is min(412, 500) = 412 and `areaWidth` is 400. With the default ratio, `marginX` is 4 and `marginY` 4.12, leaving a 392 x 403.76 board area. On a 19 board `getCellWidth` is then about 20.63 and `getPixelX(1)` rounds 14.3 to 14, exactly as the existing comments state. After `setMarginRatio(0.05)` on the same laid-out instance, `marginX` becomes 20 and `marginY` 20.6, leaving 360 x 370.8. The cell width becomes 360 / 19, about 18.95. `getPixelX(1)` becomes round(20 + 9.47), which is 29. `getBoardRect` still rebuilds the full area: 360 + 2 * 20 = 400 wide.

I will rewrite the comment in `layout` that says the horizontal margin is 1% of the width. It should speak of `marginRatio` with 1% as the default, and give the 0.05 figures next to the default ones. The header comment gains a sentence on the setting and the automatic re-layout. The constant's Japanese description is adjusted so it reads as the default value rather than the ratio in use. The comment in `getBoardRect` keeps its 392 + 2 * 4 example, which is still right for the default, so it needs no change.

Existing callers see no difference. `new BoardLayout(19)` laid out at 500 x 600 computes the same margins as before, because nothing changes the ratio. Round trips through `getCellRect`, `getPixelX` and `toBoardPoint` are untouched, and so is the off-board check on pixel (2, 2). `new BoardLayout().getBoardRect().width` still comes out 0, since `layout` never ran and the board size is still 0. The model and log-observer constructors do not touch any of the new state. `toString` keeps its format; I leave the ratio out of it because that output is not part of this task.

Tests should pin down several things. First, the default ratio returns 0.01 and yields the old 4 / 4.12 margins at 400 x 412. Second, setting 0.05 after `layout` changes `getMarginX` to 20 without another `layout` call. Third, setting it before any `layout` leaves the margins at 0 until `layout` runs, then applies the new ratio. Fourth, 0 is accepted and gives zero margins, with the board filling the area. Fifth, -0.01, 0.5 and NaN are all rejected with `IllegalArgumentException`, and the stored ratio is left unchanged after a rejection. Finally, round trips from `getPixelX`/`getPixelY` back through `toBoardPoint` still land on the same point at a non-default ratio, which shows the inverse mapping follows the new margins.

One edge I checked: re-running `layout` from the setter overwrites the stored container size with the same values, so repeated calls are idempotent. A later `layout` with a new container simply replaces them. No other method reads the new fields, so nothing else in the class has to change.

@@ -4,7 +4,9 @@
  * constructor used decides what works: the model one supplies sgf and gameInfo, the size one the
  * board size, and the LogObserver one the target for onLog. layout must run for the current
  * container before any pixel method, since those read the margins and board area it computes.
- * boardSize must also be non-zero, or the cell sizes become infinite or NaN.
+ * boardSize must also be non-zero, or the cell sizes become infinite or NaN. The margin share
+ * defaults to MARGIN_RATIO and can be changed with setMarginRatio; a change made after layout
+ * re-runs layout for the last container size, so the pixel methods see the new margins at once.
  */
 package net.calvavio.board;
 
@@ -63,8 +65,14 @@
 	/** 碁盤の縦横比 */
 	public static final double GOBAN_RATIO = 1.03;
 
-	/** 左右および上下の余白の割合 */
+	/** 左右および上下の余白の割合の既定値 */
 	private static final double MARGIN_RATIO = 0.01;
+
+	/**
+	 * Share of the laid-out width taken by each horizontal margin; the vertical margin is this
+	 * share scaled by GOBAN_RATIO. Starts at MARGIN_RATIO and stays in [0, 0.5).
+	 */
+	private double marginRatio = MARGIN_RATIO;
 
 	/**
 	 * Grid lines per side; 0 after the no-argument and LogObserver constructors until
@@ -79,6 +87,14 @@
 	private double marginY;
 	private double boardAreaWidth;
 	private double boardAreaHeight;
+
+	/**
+	 * Container size given to the last layout call, kept so setMarginRatio can lay out again.
+	 * laidOut stays false until layout first runs.
+	 */
+	private double lastContainerWidth;
+	private double lastContainerHeight;
+	private boolean laidOut;
 
 	/**
 	 * Shared by getBoardRect, which overwrites and returns this same instance on each call, so a
@@ -436,13 +452,18 @@
 		areaHeight = Math.min(containerWidth * GOBAN_RATIO, containerHeight);
 		areaWidth = areaHeight / GOBAN_RATIO;
 
-		// The horizontal margin is 1% of the width, and the vertical one is scaled by the same
-		// ratio. For width 400 and height 412 this gives 4 and 4.12, leaving a 392 x 403.76 board
-		// area.
-		marginX = areaWidth * MARGIN_RATIO;
+		// The horizontal margin is marginRatio of the width (1% by default), and the vertical one
+		// is scaled by GOBAN_RATIO. For width 400 and height 412 the default gives 4 and 4.12,
+		// leaving a 392 x 403.76 board area; a ratio of 0.05 gives 20 and 20.6, leaving
+		// 360 x 370.8.
+		marginX = areaWidth * marginRatio;
 		marginY = marginX * GOBAN_RATIO;
 		boardAreaWidth = areaWidth - marginX * 2;
 		boardAreaHeight = areaHeight - marginY * 2;
+
+		lastContainerWidth = containerWidth;
+		lastContainerHeight = containerHeight;
+		laidOut = true;
 	}
 
 	/**
@@ -477,6 +498,35 @@
 	 */
 	public double getMarginY() {
 		return marginY;
+	}
+
+	/**
+	 * @return 横幅に対する四方の余白の割合
+	 */
+	public double getMarginRatio() {
+		return marginRatio;
+	}
+
+	/**
+	 * 余白の割合を変更
+	 *
+	 * @param marginRatio 横幅に対する片側の余白の割合（0以上0.5未満）
+	 * @throws IllegalArgumentException NaN、負数、または0.5以上の場合
+	 */
+	public void setMarginRatio(final double marginRatio) {
+		// Both sides together take twice the ratio, so at 0.5 or more no board area would remain.
+		// The negated test also rejects NaN.
+		if (!(marginRatio >= 0 && marginRatio < 0.5)) {
+			throw new IllegalArgumentException(
+					"marginRatio out of range [0, 0.5): " + marginRatio);
+		}
+		this.marginRatio = marginRatio;
+
+		// The pixel methods read the margins stored by layout, so recompute them for the same
+		// container instead of leaving them stale until the next layout call.
+		if (laidOut) {
+			layout(lastContainerWidth, lastContainerHeight);
+		}
 	}
 
 	/**
